Saving training progress should only touch what has actually changed. Today a single answer in one skill makes the next save write the counters of every skill that happens to be loaded, because there is only one "changed" marker for all four. Please have each skill tracked on its own, so that a save writes just the skills that have new counters. Restoring a progress string should also be all or nothing: if one of its four parts cannot be read, the current counters must stay as they are, not end up half replaced. Setting keys, defaults and the string format must not change.

The class keeps four nullable QuestionStats fields and a single modified boolean beside them. The boolean is described as the guard that keeps save() from writing unchanged counters again, but it can only say that something changed, not what. Once it is true, save() walks over all four fields and writes each one that is not null. So the null check decides what gets written, and "not null" means loaded, which is a different thing from changed.

The difference shows quickly in ordinary use. The statistics menu reads the getters of all four skills, so after one visit every field is filled for the rest of the process. From then on each save that follows an answer writes four settings where one would do. Nothing is lost by this, but the guard does not do what its comment promises.

Take a fresh store where all four skills have been loaded from the default "0|0|0|0", and one answer of type 1 comes in. Under the present lines the switch picks the writing stats, modified becomes true, and save() makes four saveString calls, three of them putting back the text that was just read. With tracking per skill, only the writing entry is marked, and save() makes one call, for totalWritingQuestionCount. A second save() straight afterwards writes nothing in either version, since the marker has been cleared.

The cause is that a skill is not a thing in this class. Its key sits in a getter and again in save(), its stats sit in a field, and its changed state is blended with that of the other three. The smallest repair would be four booleans next to the four fields, but that adds a third parallel set of names and another if per skill in save(). I prefer to put key, stats and marker together in a small private nested class, Skill, and let the outer class hold four of them.

With that in place the lazy loading is written once. The four getters now repeat the same null check and the same default with only the key differing, and they can each return the stats of their own Skill. They keep their names, visibility and return type, so the menu's percentages and the quiz test that reads the reading total need no change. Building a Skill only stores its key, so creating the singleton still reads no settings, and the first getter call is still what triggers the read.

Two of the places that treat all skills alike, save() and load(), want a list, so I also keep an array of the four. Its order matters: load() takes part 0 as reading, 1 as writing, 2 as listening and 3 as speaking, and strings people already have were made in that order. The array has to follow it exactly, and I want a comment there saying so, because reordering would compile without complaint and quietly swap counters between skills.

In recordAnswer the switch can choose a Skill instead of a stats object, with the same mapping: 1, 2 and 3 go to writing, listening and speaking, and everything else falls to reading. The stats are fetched once after the switch, the arithmetic below it stays as it stands, and at the end the chosen skill is marked along with the static dataChanged flag. That flag stays global, because the menu uses it only to learn that something is new and then resets it.

I considered detecting changes by remembering the last written string and comparing it on every save. It would need no marker at all, but it turns four stats into text on each call merely to decide whether to write, and it moves away from the flag the class already relies on. An explicit marker set where counters change is simpler to follow.

The restore path needs attention for its own sake. At present load() assigns readingStats, then writingStats, and so on, building each QuestionStats in the middle of the assignments. If the constructor throws on a part it cannot read, which it probably does for text that is not numeric, the earlier fields are already replaced while the later ones keep their old values. The exception leaves before modified is set, so the mix sits in memory until the next recorded answer raises the flag and save() stores it.

For example, with a string whose first two parts are fine and whose third is broken, the present lines leave reading and writing from the string and listening and speaking from before. Marking each skill as it is replaced would make this slightly worse, since the first two would then count as changed at once. So I build all four QuestionStats first and only then hand them over. With the same string the failure comes before anything is touched. The exception itself still reaches the caller, as it does today; I see no reason to swallow it here.

A string that does not split into exactly four parts is still ignored. For a valid one, all four skills are marked, dataChanged is raised and save() runs at once, so a restore still writes all four keys, in the same order as before. That is right even where a restored value equals the current one, because a restore is meant to settle what is stored.

Inside a Skill the marker can only be true once stats exist: recordAnswer loads them before marking, and a replacement sets both together. The separate null check in save() therefore becomes unnecessary. I keep the habit of clearing the marker before writing, now skill by skill. One consequence is that if a write were to throw, the skills after it would still be marked and go out with the next save, whereas today the single flag is already down for all of them.

There is one behaviour that could catch someone out. The getters hand out the live QuestionStats, so code that calls a setter on one directly gets its change stored today as a side effect of an answer in any skill. After this it would be stored only once that same skill is marked. The callers I know of only read counters and send answers through recordAnswer, so I think this is harmless, but other uses of the setters still have to be checked. The test support class that names TrainingProgress probably resets static state between tests, so I leave the static instance field as it is.

Tests should pin down the writes as well as the numbers. With all four skills loaded and one answer recorded, a save should store only that skill's key, and a further save should store nothing. Answers in two skills should store two keys. A restore of four distinct parts should place each in its proper skill and write all four keys, which guards the array order. Finally, a restore with an unreadable third part should leave every getter returning what it did before, with nothing written. The class comment at the top, which now says that save() writes whatever has been loaded, has to be brought into line too.

@@ -2,9 +2,9 @@
  * Keeps answer counters for the four skills (reading, writing, listening and speaking) in one
  * process-wide instance. Each skill's QuestionStats is loaded lazily from an AppSettings string
  * under its own key. recordAnswer updates the counters and raises both the static dataChanged flag
- * and the instance's modified flag. save() writes back only stats that have been loaded, and only
- * when modified. serialize() joins the four stats with '#', and load() parses that form, replaces
- * all four and saves at once.
+ * and that skill's modified flag. save() writes back only the skills modified since their last
+ * write. serialize() joins the four stats with '#', and load() parses that form, replaces all four
+ * and saves at once.
  */
 package com.bratenix.dictionarylibrary.training;
 
@@ -21,15 +21,16 @@
     // Private Vars
     private static TrainingProgress instance;
 
-    private QuestionStats readingStats;
-    private QuestionStats writingStats;
-    private QuestionStats listeningStats;
-    private QuestionStats speakingStats;
-
-    /**
-     * Guards save() so that unchanged counters are not written again.
-     */
-    private boolean modified = false;
+    private final Skill reading = new Skill("totalReadingQuestionCount");
+    private final Skill writing = new Skill("totalWritingQuestionCount");
+    private final Skill listening = new Skill("totalListeningQuestionCount");
+    private final Skill speaking = new Skill("totalSpeakingQuestionCount");
+
+    /**
+     * In the order of the serialized string. load() goes by position, so a different order here
+     * would swap the counters of existing strings between skills.
+     */
+    private final Skill[] skills = {reading, writing, listening, speaking};
 
     private TrainingProgress() {
     }
@@ -50,21 +51,23 @@
      * gives 6, 3, 3 and 0.
      */
     void recordAnswer(boolean isCorrect, int type) {
-        QuestionStats stats;
+        Skill skill;
 
         switch (type) {
             case 1:
-                stats = getWritingStats();
+                skill = writing;
                 break;
             case 2:
-                stats = getListeningStats();
+                skill = listening;
                 break;
             case 3:
-                stats = getSpeakingStats();
+                skill = speaking;
                 break;
             default:
-                stats = getReadingStats();
-        }
+                skill = reading;
+        }
+
+        QuestionStats stats = skill.getStats();
 
         // Update the counters
         stats.setTotal(stats.getTotal() + 1);
@@ -79,7 +82,7 @@
 
         // Updates
         dataChanged = true;
-        modified = true;
+        skill.modified = true;
     }
 
     /**
@@ -94,29 +97,15 @@
     }
 
     public QuestionStats getListeningStats() {
-        if(listeningStats == null) {
-            // "0|0|0|0" is the stats string used when nothing has been stored yet; the other three
-            // getters use the same default.
-            listeningStats = new QuestionStats(AppSettings.getString("totalListeningQuestionCount", "0|0|0|0"));
-        }
-
-        return listeningStats;
+        return listening.getStats();
     }
 
     public QuestionStats getReadingStats() {
-        if(readingStats == null) {
-            readingStats = new QuestionStats(AppSettings.getString("totalReadingQuestionCount", "0|0|0|0"));
-        }
-
-        return readingStats;
+        return reading.getStats();
     }
 
     public QuestionStats getSpeakingStats() {
-        if(speakingStats == null) {
-            speakingStats = new QuestionStats(AppSettings.getString("totalSpeakingQuestionCount", "0|0|0|0"));
-        }
-
-        return speakingStats;
+        return speaking.getStats();
     }
 
     public int totalAttempts()
@@ -138,33 +127,15 @@
     }
 
     public QuestionStats getWritingStats() {
-        if(writingStats == null) {
-            writingStats = new QuestionStats(AppSettings.getString("totalWritingQuestionCount", "0|0|0|0"));
-        }
-
-        return writingStats;
-    }
-
-    /**
-     * Clears modified before writing; stats still null were never loaded or changed, so they are
-     * skipped.
+        return writing.getStats();
+    }
+
+    /**
+     * Writes only the skills changed since their last write; the others are skipped.
      */
     public void save() {
-        if(modified) {
-            modified = false;
-
-            if(readingStats != null)
-                AppSettings.saveString("totalReadingQuestionCount", readingStats.toString());
-
-            if(writingStats != null)
-                AppSettings.saveString("totalWritingQuestionCount", writingStats.toString());
-
-            if(listeningStats != null)
-                AppSettings.saveString("totalListeningQuestionCount", listeningStats.toString());
-
-            if(speakingStats != null)
-                AppSettings.saveString("totalSpeakingQuestionCount", speakingStats.toString());
-        }
+        for(Skill skill : skills)
+            skill.save();
     }
 
     /**
@@ -176,15 +147,58 @@
         String[] stats = TextUtils.split(serialized, "#");
 
         if(stats.length == 4) {
-            readingStats = new QuestionStats(stats[0]);
-            writingStats = new QuestionStats(stats[1]);
-            listeningStats = new QuestionStats(stats[2]);
-            speakingStats = new QuestionStats(stats[3]);
+            // Parse every part first, so that an unreadable one leaves all counters as they are
+            QuestionStats[] parsed = new QuestionStats[stats.length];
+            for(int i = 0; i < stats.length; i++)
+                parsed[i] = new QuestionStats(stats[i]);
+
+            for(int i = 0; i < skills.length; i++)
+                skills[i].replace(parsed[i]);
 
             dataChanged = true;
+
+            save();
+        }
+    }
+
+    /**
+     * One skill's counters together with the settings key they are stored under.
+     */
+    private static class Skill {
+        private final String key;
+
+        // Null until first asked for
+        private QuestionStats stats;
+
+        /**
+         * Guards save() so that unchanged counters are not written again. Only set once stats is
+         * there.
+         */
+        private boolean modified = false;
+
+        Skill(String key) {
+            this.key = key;
+        }
+
+        QuestionStats getStats() {
+            if(stats == null) {
+                // "0|0|0|0" is the stats string used when nothing has been stored yet
+                stats = new QuestionStats(AppSettings.getString(key, "0|0|0|0"));
+            }
+
+            return stats;
+        }
+
+        void replace(QuestionStats newStats) {
+            stats = newStats;
             modified = true;
-
-            save();
+        }
+
+        void save() {
+            if(modified) {
+                modified = false;
+                AppSettings.saveString(key, stats.toString());
+            }
         }
     }
 }
